Pictures are turned by a fixed angle: 90 degrees for a rear camera and 270 for any other. The sensor's mounting angle and the display rotation, which the preview already respects, are ignored. With a landscape display, or a sensor mounted differently, the preview is upright but the returned picture lies on its side or upside down. A returned picture should be upright the same way as the preview it was taken from, for every quarter turn, with width and height swapped only when the turn calls for it. Upright portrait results on ordinarily mounted sensors must stay as they are.

The preview and the picture disagree about what upright means. setCameraDisplayOrientation reads the display rotation, combines it with cameraInfo.orientation and passes the result to setDisplayOrientation. The JPEG callback uses neither number. It asks only whether the camera is a rear one and turns the decoded bitmap by 90 degrees if so, by 270 otherwise. The comment there admits it: the turn is made regardless of the display rotation used for the preview.

The fixed angles are right in one common case. A rear sensor with orientation 90 under display rotation 0 needs a 90 degree turn, and a front sensor with orientation 270 under display rotation 0 needs 270. Those are exactly the two constants, so the fault does not show while the display stays in that position and the sensors are mounted that way. Any pairing that calls for a different angle yields a preview that looks right and a picture that does not.

Take a rear camera with orientation 90 and a display at 90. The preview formula gives (90 - 90 + 360) % 360, which is 0, so the frames are already upright. The callback still turns the picture by 90, and a 4x2 image comes out as a 2x4 one lying on its side. With the angle taken from the same inputs as the preview, the picture turns by 0 and stays 4x2.

A rear sensor mounted at 270 shows the other kind of failure. At display rotation 0 the preview angle is 270, while the picture still gets 90. The two differ by 180, so the picture comes back upside down even though the device has not been rotated at all. This matters for the class, because its whole product is one upright picture, and a caller has no way to learn that the turn was the wrong one.

The correct angle follows from what is already there. For a rear camera the picture needs the same clockwise turn as the preview, which is sensor orientation minus display degrees, wrapped into 0 to 359. For a front camera the preview is mirrored, so its angle is negated, and the stored picture is not mirrored. The picture therefore needs sensor orientation plus display degrees, modulo 360, and the preview needs 360 minus that. The present front formula is already that negation written out.

So I make the picture angle the primary value and derive the preview angle from it. A small helper, getPictureDegrees, holds the two formulas, and setCameraDisplayOrientation stores its result in mPictureDegrees before negating it for front cameras. This keeps one calculation instead of two that can drift apart, which is precisely how the present fault comes about. The preview gets the same numbers as before: front 270 at display 0 gives a picture angle of 270 and a preview angle of 90, and front 270 at display 90 gives 0 for both.

I considered reading the display rotation when the JPEG arrives. The callback receives only bytes and a Camera, and getDisplayRotation wants an Activity, so that would mean holding on to an activity for longer. It would also answer a slightly different question. The person lines up the shot against the preview, so the angle belonging to that preview is the one to apply. If the display turns while the old preview keeps running, the picture then still matches what that preview shows.

Another route is to let the camera do the turning through its rotation parameter. Drivers are allowed to honour that by writing only an orientation tag into the JPEG, and BitmapFactory.decodeByteArray does not apply such a tag. The class would then have to read the tag to know whether the pixels had really been turned. Turning the bitmap here, as the class already does, avoids that uncertainty.

With the angle no longer limited to two values, rotationBitmap has to change too. Today it handles 90 in one branch and treats everything else as 270, and it always creates a bitmap with height and width swapped. Passing 0 or 180 into it would crop the image and place it wrongly. The new angle would simply trade one fault for another if this method stayed as it is.

I also simplify the geometry. The present method rotates about the centre, reads the matrix back through getValues and works out a correcting shift from entries 2 and 5. Rotating about the origin makes the shift obvious without reading anything back. At 90 a point (x,y) goes to (-y,x), so a shift of (height, 0) brings it onto the canvas. At 180 the shift is (width, height), and at 270 it is (0, width). At 0 none is needed.

For a 4x2 image at 90 the old code ends with a total translation of (2,0), and the new code shifts by (2,0) directly. At 270 the old total is (0,4), and so is the new one. The two angles used today therefore keep their output placement and size. SIZE_HALVE and MATRIX_VALUE_LENGTH existed for the centre rotation and the read-back, so they have no purpose left here. The same goes for CAMERA_TYPE_REAR and isRearCamera once the callback stops branching on facing.

A turn of 0 could return the decoded bitmap itself. I still draw it into a new bitmap, because every picture today comes out as RGB_565, and a caller that sums pixels or bytes should not meet a different configuration merely because the device lies on its side. The cost is one copy, the same as for the other angles. CameraInfo documents its orientation as one of 0, 90, 180 or 270, and the display rotation is a quarter turn as well, so the four cases cover every combination.

What a caller can notice is limited to the cases that are wrong now. In landscape, a picture from an ordinarily mounted sensor keeps the decoded width and height instead of having them swapped. Code that assumes a picture always has the sensor's sides exchanged would see that, though it is probably more interested in an upright image. The order in the callback stays: the bitmap is stored before the preview flag is cleared and the picture is announced.

Tests should pin down the angles and the pixel placement separately. For the angle, rear 90 at displays 0, 90, 180 and 270 should give 90, 0, 270 and 180, and front 270 at the same displays should give 270, 0, 90 and 180, with the preview angle unchanged in each case. For the placement, a 4x2 bitmap with four distinct corner colours, turned by all four angles, should end up 4x2 at 0 and 180 and 2x4 at 90 and 270. The source corners (0,0), (0,2), (4,2) and (4,0) should land at the top left for 0, 90, 180 and 270 respectively. It still has to be checked on a real device that landscape pictures agree with the preview for both cameras.

@@ -4,8 +4,8 @@
  * instance from getInterface, then calls doOpenCamera, doStartPreview and doTakePicture in that
  * order. The JPEG callback decodes and rotates the picture, stores it and releases the camera.
  * getBitmapPickure stays empty until then, and releaseBitmap recycles the stored picture. All
- * these steps share the camera handle, the preview flag, the facing info and the stored picture as
- * instance state.
+ * these steps share the camera handle, the preview flag, the facing info, the picture rotation and
+ * the stored picture as instance state.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.camera;
 
@@ -45,9 +45,6 @@
 
     private static final int FOLD_PREVIEW_SIZE_HEIGHT = 1080;
 
-    // camera facing
-    private static final int CAMERA_TYPE_REAR = 0;
-
     // Rotation angle
     private static final int HORIZONTAL_ROTATE_DEGREES = 180;
 
@@ -56,14 +53,6 @@
     private static final int INVERTED_ROTATE_DEGREES = 270;
 
     private static final int FULL_ROTATE_DEGREES = 360;
-
-    // Bitmap Width Height & 9
-    private static final int SIZE_HALVE = 2;
-
-    /**
-     * Matrix.getValues fills a 3x3 grid, so value[2] and value[5] are the x and y translations.
-     */
-    private static final int MATRIX_VALUE_LENGTH = 9;
 
     /**
      * Created lazily by getInterface, so camera and picture state carry over between callers until
@@ -74,10 +63,15 @@
     private Context mContext;
     private Parameters mParameters;
     /**
-     * Refilled by checkCameraFacing on each open; its facing picks the orientation formula and the
-     * picture rotation.
+     * Refilled by checkCameraFacing on each open; its facing and orientation decide the preview
+     * orientation and the picture rotation.
      */
     private CameraInfo mCameraInfo = new CameraInfo();
+    /**
+     * Clockwise turn that makes a picture upright. Set together with the preview orientation, so
+     * that a picture always matches the preview it was taken from.
+     */
+    private int mPictureDegrees = 0;
     private int mCameraId = 0;
     /**
      * Set by a successful doStartPreview and cleared when the camera stops or the JPEG arrives;
@@ -244,16 +238,14 @@
     private void setCameraDisplayOrientation(Activity activity, CameraInfo cameraInfo,
             Camera camera) {
         int degrees = getDisplayRotation(activity);
-        int result;
-        // Front previews are mirrored, so the angle is negated: with orientation 270 and display
-        // rotation 0 this gives (360 - 270) % 360 = 90. For rear cameras, orientation 90 with
-        // rotation 90 gives (90 - 90 + 360) % 360 = 0.
+        // Kept for the JPEG callback, which turns the picture by this angle.
+        mPictureDegrees = getPictureDegrees(cameraInfo, degrees);
+        // A rear preview needs the same turn as the picture.
+        int result = mPictureDegrees;
+        // Front previews are mirrored but pictures are not, so the angle is negated: with
+        // orientation 270 and display rotation 0 this gives (360 - 270) % 360 = 90.
         if (isFrontCamera()) {
-            result = (FULL_ROTATE_DEGREES - (cameraInfo.orientation + degrees)
-                    % FULL_ROTATE_DEGREES) % FULL_ROTATE_DEGREES;
-        } else {
-            result = (cameraInfo.orientation - degrees + FULL_ROTATE_DEGREES)
-                    % FULL_ROTATE_DEGREES;
+            result = (FULL_ROTATE_DEGREES - mPictureDegrees) % FULL_ROTATE_DEGREES;
         }
         Log.i(TAG, "setDisplayOrientation = " + result);
         camera.setDisplayOrientation(result);
@@ -295,31 +287,49 @@
         return Optional.empty();
     }
 
+    /**
+     * Rotates about the origin, which leaves the image hanging off the canvas, and then shifts it
+     * so that its new top left corner lies at (0,0). The examples use a 4x2 image.
+     */
+    private Matrix getRotationMatrix(int width, int height, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        switch (degrees) {
+            case VERTICAL_ROTATE_DEGREES:
+                // (x,y) goes to (-y,x); a shift of (2,0) brings corner (0,2) to (0,0).
+                matrix.postTranslate(height, 0);
+                break;
+            case HORIZONTAL_ROTATE_DEGREES:
+                // (x,y) goes to (-x,-y); a shift of (4,2) brings corner (4,2) to (0,0).
+                matrix.postTranslate(width, height);
+                break;
+            case INVERTED_ROTATE_DEGREES:
+                // (x,y) goes to (y,-x); a shift of (0,4) brings corner (4,0) to (0,0).
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a picture clockwise by 0, 90, 180 or 270 degrees. The result is a new RGB_565 bitmap
+     * for every angle, including 0.
+     */
     private Bitmap rotationBitmap(Bitmap origin, int degrees) {
         int width = origin.getWidth();
         int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        // Rotating about the centre leaves the image hanging off the canvas; the translation below
-        // moves it into a bitmap with width and height swapped.
-        matrix.setRotate(degrees, (float) width / SIZE_HALVE, (float) height / SIZE_HALVE);
-        float[] value = new float[MATRIX_VALUE_LENGTH];
-        matrix.getValues(value);
-        float translateY = 0.0f;
-        float translateX = 0.0f;
-        // Total shift becomes (height, 0): a 4x2 image rotated 90 about (2,1) has translation
-        // (3,-1); adding (2-3, 1) gives (2,0), so corner (0,2) lands at (0,0) in a 2x4 bitmap.
-        if (degrees == VERTICAL_ROTATE_DEGREES) {
-            translateX = origin.getHeight() - value[2];
-            translateY = translateY - value[5];
-        } else {
-            // Laid out for 270, the only other value passed: the same 4x2 image has translation
-            // (1,3); adding (2-3, 1) gives (0,4), so corner (4,0) lands at (0,0).
-            translateX = origin.getHeight() - value[5];
-            translateY += value[2];
-        }
-        matrix.postTranslate(translateX, translateY);
-
-        Bitmap newBitmap = Bitmap.createBitmap(origin.getHeight(), origin.getWidth(), Config.RGB_565);
+        Matrix matrix = getRotationMatrix(width, height, degrees);
+        int newWidth = width;
+        int newHeight = height;
+        // Only the turns by 90 and 270 swap width and height.
+        if (degrees == VERTICAL_ROTATE_DEGREES || degrees == INVERTED_ROTATE_DEGREES) {
+            newWidth = height;
+            newHeight = width;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Config.RGB_565);
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(newBitmap);
@@ -373,15 +383,9 @@
             }
 
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap rotateBitmap;
-            // Rear pictures turn 90 degrees and every other facing 270, regardless of the display
-            // rotation used for the preview.
-            if (isRearCamera()) {
-                rotateBitmap = rotationBitmap(bm, VERTICAL_ROTATE_DEGREES);
-            } else {
-                rotateBitmap = rotationBitmap(bm, INVERTED_ROTATE_DEGREES);
-            }
-            mBitMap = rotateBitmap;
+            // The angle was fixed when the preview was set up, so the picture is upright in the
+            // same way as that preview.
+            mBitMap = rotationBitmap(bm, mPictureDegrees);
             // The platform stops the preview after taking a picture, so the flag is cleared.
             // mIsBitmapCreated is set only after mBitMap holds the picture, because
             // getBitmapPickure polls that flag.
@@ -456,8 +460,19 @@
         return rotation;
     }
 
-    private boolean isRearCamera() {
-        return mCameraInfo.facing == CAMERA_TYPE_REAR;
+    /**
+     * Returns the clockwise turn, 0 to 270, that makes a picture upright on a display rotated by
+     * displayDegrees. Front and rear sensors look in opposite directions, so the display rotation
+     * counts with opposite signs: at rotation 90, a rear camera with orientation 90 gives
+     * (90 - 90 + 360) % 360 = 0 and a front camera with orientation 270 gives
+     * (270 + 90) % 360 = 0.
+     */
+    private int getPictureDegrees(CameraInfo cameraInfo, int displayDegrees) {
+        if (isFrontCamera()) {
+            return (cameraInfo.orientation + displayDegrees) % FULL_ROTATE_DEGREES;
+        }
+        return (cameraInfo.orientation - displayDegrees + FULL_ROTATE_DEGREES)
+                % FULL_ROTATE_DEGREES;
     }
 
     private boolean isFrontCamera() {
